Condition period times from the event-action server are accepted only in one narrow shape: seconds followed directly by a numeric zone such as +0900. A standard ISO 8601 time that ends in "Z", writes its offset with a colon such as +09:00, or carries fractional seconds is not the form the date pattern expects. One such value makes the whole condition fetch fail, and the stored conditions stay stale. The SDK should accept these common ISO 8601 forms and store the same epoch milliseconds they denote. Times that parse today must give exactly the same results as before.

Today onResult builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and passes each period's "start" and "end" strings straight to it. The pattern letter Z expects an RFC 822 style offset such as +0900 right after the seconds. The comment above the format says as much: the time must carry a numeric zone after the seconds, or parsing fails with ParseException. That ParseException becomes an SdkIoException in the period loop, and the comment there points out the consequence. One bad date aborts the whole batch before any database write.

The weakness is that ISO 8601, the form most servers and JSON serialisers emit, has more than one way to write the zone. UTC is commonly written as a bare "Z", and offsets are commonly written with a colon, as in +09:00. Many serialisers also emit fractional seconds, such as .250 or .123456, between the seconds and the zone. None of these is the shape the present pattern is built for, so they probably all fail here. A single such value anywhere in the response means no condition in that response reaches the database. Because the transaction is never started, the stored conditions and periods stay as they were. The fix belongs in this class because reading period times is part of its own job.

There are two tempting alternatives. I could change the pattern to the ISO zone letter XXX, or parse with java.time. Both are probably unavailable on some of the older Android versions the SDK still supports. A pattern letter the runtime does not know throws IllegalArgumentException when the format is built, which is worse than today. I also must not change what existing inputs produce. SimpleDateFormat.parse(String) is lenient in ways that the server may already rely on without knowing it. It accepts single-digit fields, rolls an out-of-range field over, and ignores trailing text after the zone. Replacing the parser outright would risk changing stored start_time and end_time values for responses that work now.

So I keep the existing SimpleDateFormat and put a small normalising step in front of it. A static Pattern recognises the extended ISO form. That form is a date, "T", a time to the second, an optional fraction of one to nine digits, and then "Z" or a sign with two hour digits, an optional colon and two minute digits. When a value matches, I rebuild the string the existing pattern already understands. "Z" becomes +0000, and a colon offset loses its colon. That text is handed to the same fmt.parse as before, and the fraction is added afterwards as milliseconds. When a value does not match, it goes to fmt.parse unchanged, exactly as today.

This fallback is what keeps current behaviour intact. A value like "2024-04-01T09:00:00+0900" matches the regex, keeps its five-character zone untouched, and has no fraction. The string passed to fmt.parse is therefore byte for byte the original, and the result is identical. A lenient value the regex does not match reaches fmt.parse as it arrives, so it gets whatever result it gets now. A value with no zone at all, such as "2024-04-01T09:00:00", also does not match and still fails with ParseException as before. That failure still aborts the batch through the existing catch block.

Here are two examples with their values. "2024-04-01T00:00:00Z" is probably rejected under the present lines, and the fetch ends in SdkIoException. Under the new lines it is parsed as "2024-04-01T00:00:00+0000" and yields 1711929600000. "2024-04-01T09:00:00.250+09:00" has the same problem today. Under the new lines the base "2024-04-01T09:00:00+0900" parses to 1711929600000, and the fraction adds 250, giving 1711929600250.

For the fraction I take at most the first three digits and scale shorter ones up. Under that rule ".5" is 500 milliseconds, ".25" is 250, and ".123456" is 123. Truncating rather than rounding keeps the result inside the same second the server wrote, so a value never slips into the next second. Adding the fraction after parsing is correct for any epoch value, including ones before 1970. The fraction always moves the instant forward in time from the whole second.

The zone normalisation relies on the regex having already constrained its input. The third group can only be "Z", a five-character offset like +0900, or a six-character offset like +09:00. A length of six therefore means a colon sits at index 3, and dropping that character gives the RFC 822 form. Offsets written with only hours, such as +09, do not match the regex. They fall through to fmt.parse, and whatever it does with them today stays the same.

The regex anchors both ends and does not trim. A value with surrounding whitespace therefore also falls through to the old path unchanged, and I do not silently widen what is accepted beyond the zone and fraction forms. Field ranges are not checked by the regex either. A month of 13 in a matching value reaches the same lenient formatter and rolls over just as it would today.

The stored format does not change. start_time and end_time are still epoch milliseconds in the condition_period table. The only difference is that a time in one of the new forms is now stored instead of failing outright, and one with a fraction keeps sub-second precision. Nothing in the Last-Modified handling, the request URL, the timeouts or the transaction logic is involved.

The comments need to follow the behaviour. The header says a parse error leaves stored data unchanged, and that is still true. It should also state which time forms are read. The comment above the SimpleDateFormat currently says times must carry a numeric zone such as +0900, which is no longer the whole story. I rewrite it to list +0900, +09:00 and Z, to mention fractional seconds, and to keep the statement that a value without a zone fails. The comment in the period loop about epoch milliseconds and one bad date aborting the batch stays accurate.

The helper takes the shared SimpleDateFormat as a parameter rather than building its own. That keeps a single format instance per onResult call, as now. SimpleDateFormat is not thread-safe, but this instance is local to one call, so passing it down is fine. I make the entry point package-private and static so a unit test can call it directly without a Context or a database. The zone and fraction helpers stay private.

Adding the regex needs two new imports from java.util.regex, Matcher and Pattern. Both are standard library. Nothing else outside the class changes, and EventActionManager keeps constructing the request the same way.

A test should pin down several things. "+0900" input must give the same millisecond value as a direct fmt.parse. "Z" and "+00:00" must give the same result as "+0000". "+09:00" must equal "+0900". Fractions must come out as ".5" to 500, ".25" to 250 and ".123456" to 123 added milliseconds. A value without a zone must still throw ParseException. And the two worked examples must produce 1711929600000 and 1711929600250.

@@ -4,7 +4,8 @@
  * time as If-Modified-Since, and onResponse saves the new one; both use the
  * "popinfo_last_modified_event_action_condition" preference. onResult parses every condition and
  * its trigger periods into ContentValues before touching the database, then writes them in one
- * transaction, so a parse error leaves stored data unchanged.
+ * transaction, so a parse error leaves stored data unchanged. Period times are read in ISO 8601
+ * form with a Z, +0900 or +09:00 zone and optional fractional seconds.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -18,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.quavalor.popinfo.sdk.common.PLog;
 import jp.quavalor.popinfo.sdk.common.PopinfoMetaData;
@@ -31,6 +34,13 @@
 import org.json.JSONObject;
 
 public class ConditionFetchRequest extends ApiRequest<JSONObject> {
+
+  /**
+   * Matches a condition time in ISO 8601 extended form: the date, "T", the time to the second, an
+   * optional fraction of a second, then "Z" or a numeric offset written with or without a colon.
+   */
+  private static final Pattern CONDITION_TIME_PATTERN = Pattern.compile(
+      "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})$");
 
   public ConditionFetchRequest(Context context) {
     super(context);
@@ -47,8 +57,9 @@
       // they are. A missing "conditions" key throws JSONException, which becomes SdkIoException.
       if (conditions == null || conditions.length() == 0) return;
 
-      // Times must carry a numeric zone such as +0900 after the seconds; a value without it fails
-      // with ParseException.
+      // Times must carry a zone after the seconds: +0900, +09:00 and Z are all read, and a
+      // fraction of a second such as .250 before the zone is kept as milliseconds. A value
+      // without a zone fails with ParseException.
       SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
       for (int i = 0, size = conditions.length(); i < size; i++) {
@@ -89,8 +100,8 @@
           try {
             // Stores start and end as epoch milliseconds. One bad date aborts the whole batch
             // before any database write.
-            long start = fmt.parse(period.getString("start")).getTime();
-            long end = fmt.parse(period.getString("end")).getTime();
+            long start = parseConditionTime(fmt, period.getString("start"));
+            long end = parseConditionTime(fmt, period.getString("end"));
             periodValues.put("condition_id", conditionId);
             periodValues.put("start_time", start);
             periodValues.put("end_time", end);
@@ -204,4 +215,57 @@
     // readResponse, so onResult does not run and stored conditions stay as they are.
     connection.setIfModifiedSince(lastModified);
   }
+
+  /**
+   * Reads one period time into epoch milliseconds. A value in ISO 8601 extended form has its zone
+   * rewritten to the +0900 style that fmt expects, and its fraction of a second is added
+   * afterwards. Any other value is handed to fmt unchanged.
+   *
+   * @param fmt the "yyyy-MM-dd'T'HH:mm:ssZ" format used for the response
+   * @param text the time as sent by the server
+   * @return the time in epoch milliseconds
+   * @throws ParseException if fmt cannot read the value
+   */
+  static long parseConditionTime(SimpleDateFormat fmt, String text) throws ParseException {
+    Matcher m = CONDITION_TIME_PATTERN.matcher(text);
+    if (!m.matches()) {
+      // Anything else goes to the format unchanged, so values read before keep their result and
+      // values it rejects still fail with ParseException.
+      return fmt.parse(text).getTime();
+    }
+    String zone = normalizeZone(m.group(3));
+    long time = fmt.parse(m.group(1) + zone).getTime();
+    return time + fractionToMillis(m.group(2));
+  }
+
+  /**
+   * Rewrites a zone matched by CONDITION_TIME_PATTERN into the +0900 style: Z becomes +0000 and
+   * +09:00 becomes +0900. A zone already in that style is returned as it is.
+   */
+  private static String normalizeZone(String zone) {
+    if ("Z".equals(zone)) {
+      return "+0000";
+    }
+    if (zone.length() == 6) {
+      // The pattern allows a colon only between the hour and minute digits.
+      return zone.substring(0, 3) + zone.substring(4);
+    }
+    return zone;
+  }
+
+  /**
+   * Turns the digits after the decimal point into milliseconds. Only the first three digits
+   * count, so .123456 gives 123; shorter fractions are scaled up, so .5 gives 500.
+   */
+  private static long fractionToMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+    long millis = Long.parseLong(digits);
+    for (int i = digits.length(); i < 3; i++) {
+      millis *= 10;
+    }
+    return millis;
+  }
 }
